When a cup of heaven scroll is cast, the caster learns only the grail's external and internal sizes, plus the mana needed if the cast falls short. Nothing says which configured effects the grail holds, how strong they are, which are absent, or how far the shape is from a Greater Grail, so players must factor the numbers by hand. After each outcome message, paid or not, the caster should also get a chat line with those details. Existing messages, costs, triggers, scroll use and applied effects must stay as they are.

The outcome messages in the cast carry two numbers and little else. The lesser grail line ends with "External size: " plus hull.size() and "Internal size: " plus internalSize, and the message for a failed drain adds "Mana needed: " plus manacost. None of them names an effect, although the code has effects and counts at hand when it sends them. A caster who sees a lesser grail knows the shape worked in part, but not which part.

The missing knowledge is arithmetic that the player cannot be expected to do. Each configured effect is tied by its index to an entry of Utils.primes, and the effect is present when that number divides one of the two sizes. To read a result, the player has to know the order of the configured list, know the numbers, and factor both sizes. The cast has already done all of that in counts, so reporting it costs nothing but text.

I want three things in the report: the effects present with their strength, the effects absent with the number each one needs, and the smallest change that turns this grail into a greater one. The last item is the most useful, because it tells the player what to build next. The first two explain why the outcome was what it was.

I could append all this to the existing strings, but I prefer not to. Those texts go out with true as the last argument of m_5661_, and with several effect ids they would become very long. I also want to leave their wording alone. So the details travel as a second message with false, which probably lands in the ordinary chat log and does not replace the first one. That placement is worth one look in the game.

For the strength I print the count itself. The platform numbers amplifiers from zero, and the count is probably passed on reduced by one when the effect is given, so a prime that appears once reads as level 1 in the report. Printing the raw amplifier would show a 0 beside an effect that is really there, which reads like an absence.

The hint needs a definition that is both exact and cheap. I hold the hull fixed and ask only about positions that are not hull vertices, since those can be added without reshaping the outline. Any prime that already divides the external size is settled. The primes that do not divide it must all divide the internal size, and because they are distinct primes, that means the internal size must be a multiple of their product. The answer is the distance from the present internal size to the next such multiple.

Zero needs care here. A remainder test says that zero is a multiple of everything, yet a grail with no internal positions gets nothing from them. So additionalInternal accepts the present internal size only when it is above zero. If the external size already covers every prime, the product stays 1 and the method returns 0 at once, which keeps a grail with no interior from being told to add one position for nothing.

Take three configured effects, minecraft:speed, minecraft:strength and minecraft:regeneration, and assume Utils.primes begins 2, 3, 5. With external size 6 and internal size 12 the counts are 3, 2 and 0. Today a paid cast says "Lesser Grail found. External size: 6. Internal size: 12" and stops there. With the new line the caster also reads that speed is at 3 and strength at 2, that regeneration needs a multiple of 5, and that 3 more internal positions give a Greater Grail.

That hint checks out: 15 internal is 3 times 5, and 6 external is 2 times 3, so all three primes appear. It also shows a limit of the advice. Speed falls from 3 to 1, because the two factors of 2 in 12 are gone at 15. The hint promises completeness and not strength, and I word it as a way to a Greater Grail rather than as an improvement in general.

The fully unbalanced case deserves the report most. With external size 7 and internal size 11 and the same effects, every count is 0. Today the red message calls the internal count imbalanced without saying what balance would be. The new line says that the effects are none, lists all three as missing with 2, 3 and 5, and asks for 19 more internal positions, which brings the internal size to 30.

A failed drain gets the same line. That is when the player decides whether the mana is worth gathering, so knowing what the grail would give matters at least as much there. I word the report as the effects of this grail, not as effects received, so the sentence is true whether or not anything was applied. The comment in that branch says that the cost is reported, so it has to mention the details as well.

The product can grow quickly if the configured list is long. I accumulate it in a long and give up once it passes Integer.MAX_VALUE, returning -1, and the text then leaves the hint out. Each step multiplies a value no larger than that limit by an int, so the long itself cannot overflow. Nobody is going to place billions of tiles, so an absent hint is more honest than an absurd or wrapped number.

An empty effect list sends no outcome message today, as the comment above the flags says, and sendBreakdown keeps that by returning when counts is empty. The same comment says that when no effect got a factor only the red message is sent, which would no longer hold, so I reword it to say that no trigger fires in that case. The new call sits after the chain of outcome messages and before the scroll is used up, and it touches neither the triggers nor the consumption.

The existing tests already call the package-level static helper isInside directly, so I make describeGrail and additionalInternal static with the same access. Tests should pin additionalInternal for 6 and 12 with three effects as 3, for 7 and 11 as 19, and for 30 and 0 as 0, plus 4 and 0 as 15 to hold the zero case. For describeGrail, one mixed set of counts, one all zero and one complete set cover the wording, including that a complete grail shows neither a missing part nor a hint.

@@ -5,7 +5,9 @@
  * count and the other positions give the internal count. The prime factorisations of those two
  * counts choose which configured effects apply and at what amplifier, and they also set the mana
  * cost. Living entities whose x/z position falls inside the hull polygon, found by ray casting,
- * get the effects only if the whole cost can be drained.
+ * get the effects only if the whole cost can be drained. Whether or not it can, the caster is told
+ * which effects the grail holds, which are missing, and how many internal positions would complete
+ * it.
  */
 package pelbelia.mahoutsukai.item.spells.mystic;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Stack;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -217,7 +220,8 @@
                                 }
                             }
                             // If every effect got a factor, the player gets the greater grail
-                            // trigger. If none did, only a red imbalance message is sent. A mix
+                            // trigger. If none did, a red imbalance message is sent and no trigger
+                            // fires. A mix
                             // fires the lesser grail trigger. An empty effect list sends no
                             // message. Both triggers cast the user to ServerPlayer.
                             boolean allzero = true;
@@ -235,13 +239,17 @@
                                 ModTriggers.LESSER_GRAIL.trigger((ServerPlayer) user);
                                 user.m_5661_(Component.m_237113_(ChatFormatting.GREEN + "Lesser Grail found. External size: " + hull.size() + ". Internal size: " + internalSize), true);
                             }
+                            // The sizes alone do not say what the grail does, so the effects follow
+                            // in a message of their own.
+                            sendBreakdown(user, effects, counts, hull.size(), internalSize);
                             // One scroll is used up after any paid activation, whichever message
                             // was shown.
                             deleteScroll(true, user, consume, stack);
                         } else {
-                            // When the drain falls short the scroll is kept and the computed cost
-                            // is reported.
+                            // When the drain falls short the scroll is kept. The computed cost is
+                            // reported, followed by the effects the grail would have given.
                             user.m_5661_(Component.m_237113_(ChatFormatting.RED + "Not enough mana to activate grail. External size: " + hull.size() + ". Internal size: " + internalSize + ". Mana needed: " + manacost + "."), true);
+                            sendBreakdown(user, effects, counts, hull.size(), internalSize);
                         }
                     }
                 });
@@ -256,6 +264,71 @@
         if (doSpell && ((!user.m_7500_())||MTConfig.CREATIVE_MODE_SPELLS) && consume) {
             stack.m_41774_(1);
         }
+    }
+
+    /**
+     * Sends the caster one line with the effects of the grail, the missing ones and the way to a
+     * Greater Grail. It describes the grail itself, so it is true for paid and unpaid casts alike.
+     */
+    private void sendBreakdown(Player user, List<String> effects, int[] counts, int externalSize, int internalSize) {
+        // With no configured effects there is nothing to describe, and no message is sent.
+        if(counts.length == 0) {return;}
+        int additional = additionalInternal(externalSize, internalSize, counts.length);
+        // The outcome message is sent with true. This one uses false so that it does not take the
+        // place of the outcome.
+        user.m_5661_(Component.m_237113_(describeGrail(effects, counts, additional)), false);
+    }
+
+    /**
+     * Builds the text of the breakdown. The number after an effect id is its count, which is one
+     * above the amplifier it is applied with. The hint is left out unless additional is positive.
+     */
+    static String describeGrail(List<String> effects, int[] counts, int additional) {
+        StringJoiner granted = new StringJoiner(", ");
+        StringJoiner missing = new StringJoiner(", ");
+        // Replaced as soon as the first effect is added.
+        granted.setEmptyValue("none");
+        boolean complete = true;
+        for(int i = 0; i < counts.length; i++) {
+            if(counts[i] > 0) {
+                granted.add(effects.get(i) + " " + counts[i]);
+            } else {
+                missing.add(effects.get(i) + " (needs a multiple of " + Utils.primes[i] + ")");
+                complete = false;
+            }
+        }
+        String text = ChatFormatting.GREEN + "Effects of this grail: " + granted + ".";
+        if(!complete) {
+            text += ChatFormatting.RED + " Missing: " + missing + ".";
+        }
+        if(additional > 0) {
+            text += ChatFormatting.AQUA + " Add " + additional + " internal positions for a Greater Grail.";
+        }
+        return text;
+    }
+
+    /**
+     * Returns how many internal positions must be added, with the hull left as it is, until each of
+     * the first effectCount primes divides one of the two sizes. Returns 0 if they all do already,
+     * and -1 if the internal size needed is too large to be worth naming.
+     */
+    static int additionalInternal(int externalSize, int internalSize, int effectCount) {
+        // Primes that divide the external size are settled. The internal size has to be a multiple
+        // of all the others, and so of their product.
+        long multiple = 1;
+        for(int i = 0; i < effectCount; i++) {
+            if(externalSize % Utils.primes[i] != 0) {
+                multiple *= Utils.primes[i];
+                // Stopping here also keeps the product from overflowing.
+                if(multiple > Integer.MAX_VALUE) {return -1;}
+            }
+        }
+        // The external size covers everything, so the internal size does not matter.
+        if(multiple == 1) {return 0;}
+        // An internal size of 0 contributes no factors, although 0 % multiple is 0.
+        if(internalSize > 0 && internalSize % multiple == 0) {return 0;}
+        // With external 6, internal 12 and primes 2, 3, 5 only 5 is open, and 12 needs 3 more.
+        return (int)(multiple - internalSize % multiple);
     }
 
     // Given three collinear points p, q, r, the function checks if
